The how-to layout binding keeps its slot numbers in two places that must agree by hand: the table that ties view ids to slots, and the constructor that picks slots out of the mapped array in the base class's order. A comment warns that both must change together, and nothing checks it. A slip such as a swapped or repeated slot shows up only when a screen inflates, as a wrong cast or a missing view. Each slot number should be written once, and a table that leaves a slot empty, repeats one or runs past the slot count should fail at once.

Right now the static block fills sViewsWithIds with nine literal pairs. view_how_to_paste goes to 1, tvA to 2, arrowA to 3, imClipboard to 4, text_input_paste to 5, tvB to 6, arrowB to 7, tvC to 8 and arrowC to 9. The short constructor asks mapBindings for a literal 10 slots. The long constructor then casts bindings[1], [3], [7], [9], [4], [5], [2], [6] and [8] into the base class's parameters, and it reads bindings[0] as the root LinearLayout. So the same nine slot numbers are written out twice, in two different orders, with only a comment tying them together.

That comment is the weakness. It says that if a slot changes in the table, the index in the constructor has to change too. Nothing enforces it, and the constructor's order is not the slot order, so reading one against the other is tedious and easy to get wrong. This class exists to get exactly this mapping right, so the mapping itself is what I want to harden.

My plan has two parts. First, I give every slot a named constant inside the class: SLOT_ROOT, SLOT_VIEW_HOW_TO_PASTE, SLOT_TV_A and the rest, plus SLOT_COUNT for the array size. The table, the mapBindings call and the constructor casts all use those names. The constructor then reads as a list of view names in the base class's order, and moving a view to another slot means changing one number. Second, the static block checks the finished table. Every value has to lie strictly between SLOT_ROOT and SLOT_COUNT. No slot may appear twice. Every slot from 1 up to SLOT_COUNT minus one has to be claimed. A table that breaks any of these throws IllegalStateException while the class is being initialised, so the failure names the slot.

I make the constants private. They describe how this one layout is stored and nobody else needs them. Callers build the binding through the two-argument constructor, and the data binder mapper still does that with a (bindingComponent, view) call that is unchanged. The public sIncludes and sViewsWithIds fields keep their names, types and contents.

The constants are compile-time int values, so they are already set when the static block runs. Declaring them above sViewsWithIds also keeps the reading order natural.

The code itself suggests another route: keep the literals and rewrite the constructor comment in slot order. That leaves the same two sources of truth and only moves the warning around. A second route is to derive the constructor indices by looking up R.id values in sViewsWithIds at construction time. That adds a lookup to every inflation and still needs some order for the base parameters, which the named constants already give. A third route is to check the types of the mapped views inside the constructor. That would run on every instance and would still only catch a mistake at inflation time. A static check runs once, costs next to nothing, and fails the first time anything touches the class.

The check walks the SparseIntArray with size() and valueAt(i), which is the same Android class the file already uses, so no new import is needed. It keeps a boolean array of length SLOT_COUNT and marks SLOT_ROOT as taken up front, because the root gets slot 0 from the layout itself and not from the table. A value at or below SLOT_ROOT, at or above SLOT_COUNT, or already marked causes a throw with "layout_how_to: bad or repeated slot " followed by the value. After the loop, any slot still unmarked causes a throw with "layout_how_to: slot N has no view id". For the current table, nine distinct values from 1 to 9 plus the root fill all ten marks, so nothing throws and behaviour stays as it is today.

Here is one example. Suppose someone swaps arrowA and tvA in the table, giving arrowA slot 2 and tvA slot 3, and forgets the constructor. Under the present lines, the mapped array would hold a TextView at 3 and an ImageView at 2. The cast (ImageView) bindings[3] would then fail with a ClassCastException the first time a screen inflates the include. Under the new lines, the swap is done by changing the values of SLOT_TV_A and SLOT_ARROW_A. The table and the cast both read those constants, so the views land where the base class expects them.

Here is a second example, a typo that puts tvB at 2 next to tvA. Today, two ids share slot 2 and slot 6 is never filled. Because the SparseIntArray is keyed by view id, both entries exist, and mapBindings would probably leave bindings[6] null. The base class would then get a null tvB with no error at all. With the check, walking the values in key order meets 2 a second time and throws "layout_how_to: bad or repeated slot 2" during class initialisation. The same check catches slot 10 at once, because it is not less than SLOT_COUNT.

On edge cases, the check runs in the static initializer, so a failure shows up as an ExceptionInInitializerError the first time the class is loaded and initialised. That is the first inflation of any screen that includes this layout, which is early and loud. The existing unit test refers to HowToLayoutBinding only as a class literal, and that does not run static initializers. So the stubbed Android SparseIntArray on a plain JVM, where size() may come back as 0, probably cannot trip the missing-slot branch there. That still needs checking if a future test builds an instance without an Android runtime.

dirtyFlags, invalidateAll, hasPendingBindings and executeBindings have nothing to do with slots and stay as they are. The clearing of the root tag and setRootTag keep their places after the super call, and the root is still cast from the first slot, now named SLOT_ROOT. The file header gets one more sentence saying that both constructors read the named slots and that the static block rejects a broken table. The constructor comment that demanded paired changes is replaced by one saying the order follows the base constructor while the numbers come from the constants.

A test should pin down the mapping rather than the names. After initialisation, sViewsWithIds should map each of the nine R.id values to the slot the constructor reads for the matching base parameter. For example, R.id.tvA should map to 2 and R.id.arrowC to 9, and the table's size should be one less than the number of slots mapBindings is given. A Robolectric-style test could also build the binding from an inflated layout_how_to and assert that each base field is non-null and of the declared view type. That catches exactly the mistakes the constants and the check are meant to prevent.

@@ -2,6 +2,8 @@
  * Binds the how-to layout that the screen bindings include. A static table ties nine view ids to
  * slots 1 to 9, and the short constructor maps the root into ten slots. The long constructor hands
  * nine of those slots to the base class in the base class's parameter order, not in slot order.
+ * Both read the slot numbers from one set of named constants, and the static block refuses a table
+ * that leaves a slot empty, repeats one or reaches past the slot count.
  * Screen bindings call invalidateAll, hasPendingBindings and executeBindings on it from their own
  * matching methods, so its single dirty bit is set and cleared along with theirs.
  */
@@ -24,20 +26,51 @@
  */
 public class HowToLayoutBinding extends AbstractLayoutHowToBinding {
 
+    // Slot numbers of the mapped views array. The table and the constructors read only these.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW_HOW_TO_PASTE = 1;
+    private static final int SLOT_TV_A = 2;
+    private static final int SLOT_ARROW_A = 3;
+    private static final int SLOT_IM_CLIPBOARD = 4;
+    private static final int SLOT_TEXT_INPUT_PASTE = 5;
+    private static final int SLOT_TV_B = 6;
+    private static final int SLOT_ARROW_B = 7;
+    private static final int SLOT_TV_C = 8;
+    private static final int SLOT_ARROW_C = 9;
+    /** The root plus every tagged view. */
+    private static final int SLOT_COUNT = 10;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Slot 0 is the root, so tagged ids run from 1 to 9.
+        // SLOT_ROOT is the root, so tagged ids run from 1 to SLOT_COUNT - 1.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.view_how_to_paste, 1);
-        sViewsWithIds.put(R.id.tvA, 2);
-        sViewsWithIds.put(R.id.arrowA, 3);
-        sViewsWithIds.put(R.id.imClipboard, 4);
-        sViewsWithIds.put(R.id.text_input_paste, 5);
-        sViewsWithIds.put(R.id.tvB, 6);
-        sViewsWithIds.put(R.id.arrowB, 7);
-        sViewsWithIds.put(R.id.tvC, 8);
-        sViewsWithIds.put(R.id.arrowC, 9);
+        sViewsWithIds.put(R.id.view_how_to_paste, SLOT_VIEW_HOW_TO_PASTE);
+        sViewsWithIds.put(R.id.tvA, SLOT_TV_A);
+        sViewsWithIds.put(R.id.arrowA, SLOT_ARROW_A);
+        sViewsWithIds.put(R.id.imClipboard, SLOT_IM_CLIPBOARD);
+        sViewsWithIds.put(R.id.text_input_paste, SLOT_TEXT_INPUT_PASTE);
+        sViewsWithIds.put(R.id.tvB, SLOT_TV_B);
+        sViewsWithIds.put(R.id.arrowB, SLOT_ARROW_B);
+        sViewsWithIds.put(R.id.tvC, SLOT_TV_C);
+        sViewsWithIds.put(R.id.arrowC, SLOT_ARROW_C);
+
+        // Every tagged slot must be claimed exactly once, and none may reach the root or past
+        // SLOT_COUNT, or the constructor would cast the wrong view or a missing one.
+        boolean[] seen = new boolean[SLOT_COUNT];
+        seen[SLOT_ROOT] = true;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot <= SLOT_ROOT || slot >= SLOT_COUNT || seen[slot]) {
+                throw new IllegalStateException("layout_how_to: bad or repeated slot " + slot);
+            }
+            seen[slot] = true;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!seen[slot]) {
+                throw new IllegalStateException("layout_how_to: slot " + slot + " has no view id");
+            }
+        }
     }
     /**
      * This starts as all ones, but invalidateAll at the end of the constructor overwrites it with
@@ -47,26 +80,25 @@
     public final LinearLayout rootLayout;
 
     public HowToLayoutBinding(DataBindingComponent bindingComponent, View root) {
-        // 10 slots: the root at 0 and tagged ids 1 to 9.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots: the root at SLOT_ROOT and the tagged ids after it.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public HowToLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The order follows the base constructor, not the slot numbers. view_how_to_paste comes
-        // first (slot 1), then arrows A, B and C (slots 3, 7 and 9), then imClipboard (4) and
-        // text_input_paste (5), then tvA, tvB and tvC (2, 6 and 8). If a slot number changes in
-        // the table, the matching index here must change too.
+        // The order follows the base constructor, not the slot numbers: view_how_to_paste, then
+        // arrows A, B and C, then imClipboard and text_input_paste, then tvA, tvB and tvC. The
+        // numbers come from the same constants the table uses, so moving a slot is one change.
         super(bindingComponent, root, 0
-            , (LinearLayout) bindings[1]
-            , (ImageView) bindings[3]
-            , (ImageView) bindings[7]
-            , (ImageView) bindings[9]
-            , (ImageView) bindings[4]
-            , (TextView) bindings[5]
-            , (TextView) bindings[2]
-            , (TextView) bindings[6]
-            , (TextView) bindings[8]
+            , (LinearLayout) bindings[SLOT_VIEW_HOW_TO_PASTE]
+            , (ImageView) bindings[SLOT_ARROW_A]
+            , (ImageView) bindings[SLOT_ARROW_B]
+            , (ImageView) bindings[SLOT_ARROW_C]
+            , (ImageView) bindings[SLOT_IM_CLIPBOARD]
+            , (TextView) bindings[SLOT_TEXT_INPUT_PASTE]
+            , (TextView) bindings[SLOT_TV_A]
+            , (TextView) bindings[SLOT_TV_B]
+            , (TextView) bindings[SLOT_TV_C]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // This clears the tag the root carried while its views were mapped, before setRootTag
         // stores this binding on the root view.
         this.rootLayout.setTag(null);
